The readings hold ppv1 to ppv4 as four separate nullable values, so anyone wanting their combined figure has to add them and handle the unset ones. Let the readings give that sum directly, skipping unset values and staying null when none is set.

The header comment describes these types as holders in which nothing is computed, and every field reads null until it is set. The ppv4 accessors fit that: setPpv4 just stores its argument. A caller wanting one figure for ppv1 to ppv4 therefore has to fetch four boxed Doubles and add them, and a plain addition throws NullPointerException as soon as one is unset. With four fixed slots, some being empty is probably the normal case.

I want the sum to live next to the fields, because the set of slots is fixed here and a caller should not have to repeat it. I compute it on demand instead of storing it in a new field: a stored total could drift from the four values after a later setter call. EquipmentActivity fills this record from JSON through Gson, which works on fields by default, so a method alone should leave the mapping untouched. I name it sumPpv and not getPpvSum, so that tools reading bean properties do not pick up an extra one. The same activity also reads getPvnum, but I do not use that count to limit the sum: it is a separately received value, and a null or wrong count would silently drop readings.

The result is a boxed Double so that missing stays distinct from zero. With ppv1 at 1200.5, ppv2 at 800.0 and the other two unset, adding the four getters today throws; sumPpv returns 2000.5. With all four unset it returns null, and with a single 0.0 it returns 0.0. Negative values and NaN follow ordinary double addition, with no filtering.

The header's claim that there is no other logic stops being true, so it has to mention this one derived value. A test should pin down the partly filled case, the all-unset null, a lone zero, and a changed sum after one of the setters is called again.

@@ -2,8 +2,9 @@
  * Holds one nested record on three levels: an outer status and message with a DataBean, a DataBean
  * of station, gateway and device labels with a RealsBean, and a RealsBean of identifier and time
  * strings, Integer flags and Double readings. Each type is a mutable holder with a private field
- * and a public getter and setter per value and no other logic, so nothing is checked, converted or
- * computed on the way in or out. The nested types are static, so each is built on its own with its
+ * and a public getter and setter per value, and nothing is checked, converted or computed on the
+ * way in or out. The only other logic is RealsBean.sumPpv, which adds up ppv1 to ppv4 on each call
+ * and stores nothing. The nested types are static, so each is built on its own with its
  * implicit no-argument constructor and linked in by setData and setReals. Every field, numeric
  * ones included, reads null until it is set.
  */
@@ -760,6 +761,20 @@
                 this.ppv4 = ppv4;
             }
 
+            /**
+             * Adds up ppv1 to ppv4, skipping those that are unset; returns null, not 0, when all
+             * four are unset. pvnum is not consulted.
+             */
+            public Double sumPpv() {
+                Double sum = null;
+                for (Double ppv : new Double[]{ppv1, ppv2, ppv3, ppv4}) {
+                    if (ppv != null) {
+                        sum = sum == null ? ppv : sum + ppv;
+                    }
+                }
+                return sum;
+            }
+
             public Double getBu() {
                 return bu;
             }
